The total adjustment popup checks the sign of amount and tax only as the user typed them, before the missing one is worked out from the total. A "buckle" or "rebate" adjustment with only a positive total therefore passes and returns a positive amount; "overdue" has the mirror problem. The values sent to the parent must obey the same sign rules as typed ones, zero still being acceptable. When a worked-out amount or tax breaks the rule, the confirm should be refused with a tip saying that the calculated value is at fault. Everything else, including existing tips and returned values, should stay as it is.

The popup accepts three figures, amount, tax and overall total, and lets the user leave some of them at zero. `btnOk` then works out the missing one from `adjustAllAmt`. The sign rules for the adjustment type live in `isCheckAmtRules`, which runs before that and reads the same fields as they were typed. So the check looks at one set of numbers and the parent receives another. That ordering is the whole cause of the problem.

The simplest failing input is type "buckle" with total 113 and both other fields at zero. The rule for the amount is `adjusTtotalAmt.compareTo(BigDecimal.ZERO) > 0`, and zero is not greater than zero, so it passes. `btnOk` then takes the branch where amount and tax are both zero and assigns `adjustAllAmt` to `adjustToTalAmt`. The parent gets an amount of 113 for a type whose own tip says the amount must be negative.

It also happens with the tax. Take "buckle" with total -100 and amount -113. The typed amount is negative and the typed tax is zero, so nothing objects. The last branch then computes the tax as -100 minus -113, which is 13, and a positive tax goes back. For "overdue" the signs flip: total -50 alone yields amount -50, although a typed -50 is refused by the `< 0` check.

The rules themselves are right; they only need to be applied to the derived values as well. To do that the derivation has to be reachable from the check, and today it is an if/else chain buried in `btnOk` that reassigns local variables. Copying the chain into `isCheckAmtRules` would give me two versions that could drift apart, which is the same kind of split that causes this problem. So I pull it out into two small static methods, `deriveTotalAmt` and `deriveTotalTaxAmt`, and both places call them.

Each of them takes the three entered figures and returns one result. The amount is returned untouched when the total is zero or an amount was entered; it becomes the total when there is no tax either, and otherwise the total minus the tax. The tax is returned untouched when the total is zero, when a tax was entered, or when there is no amount to subtract; otherwise it is the total minus the amount. That covers every branch of the present chain. I keep the separate return of `allAmt` for the total-only case instead of subtracting a zero tax, because subtraction could change the scale of the `BigDecimal` that the parent receives.

Both calls must receive the entered values, not each other's results. That is why I use the new local names `derivedTotalAmt` and `derivedTotalTaxAmt` and stop reassigning `adjustToTalAmt` and `adjustToTalTaxAmt`. It also makes it obvious at the `resultMap.put` calls that what leaves the form is the derived pair.

With the derivation gone from `btnOk`, what remains there is the sum check. It can become a single condition: the total is not zero and differs from derived amount plus derived tax. When one figure was worked out, the sum matches by construction, so the condition can only fire when both were typed. Amount 100 and tax 12 against 113 still show the `TotalAdjustFormPlugin_0` tip and still cancel the operation, and a total of zero is still exempt from the comparison.

One alternative is to replace the typed-value checks by checks on the derived pair alone, since a typed nonzero value comes through derivation unchanged. It would refuse the same inputs, but it could alter which tip appears. With "buckle", total 113 and tax 13, the user typed a positive tax, while the derived amount is 100. Checking the derived amount first would complain about a figure the user never entered. So I leave the existing checks first and in their order, and check the derived pair only after they pass.

Another alternative is to put the second check in `btnOk`, right after the derivation. I prefer it at the end of `isCheckAmtRules`, because that method is where the type rules belong and `btnOk` only runs if it passes. It also keeps the order of refusals: a sign problem is reported before a mismatch in the sum, and when both figures are typed the derived pair equals them, so the new check adds nothing and the sum check is reached as before. The method is public, so any other caller also gets the stricter answer; I consider that correct, but it is worth knowing.

The tips for the derived case need their own wording. Telling someone who left the tax at zero that the tax must be negative would be puzzling, since the field on screen shows nothing wrong. The new texts say that the amount or tax calculated from the total has the wrong sign. They follow the existing `loadKDString` pattern with the next keys, `TotalAdjustFormPlugin_6` to `TotalAdjustFormPlugin_9`. The default text is probably used until translations exist, but it still has to be checked that those keys are free in the `fi-arapcommon` resources.

Zero stays acceptable in the derived check, as it is for typed values. "Buckle" with total -100 and amount -100 gives a derived tax of exactly zero and must pass, and "buckle" with total -113 alone gives amount -113 and tax zero and must pass as well. So the comparisons are strictly greater than zero for "buckle" and "rebate", and strictly less than zero for "overdue".

A total of zero with an amount or tax typed is the other case I want to leave alone. No derivation takes place, both figures pass through as typed, and the derived check sees what the typed check has just accepted. Types other than the three named ones also go through: the new method finds no matching type and returns true, so a total of 113 alone still returns amount 113 for them.

A few comments would mislead if I left them. The class header says that `btnOk` derives the amounts after the check, which is now only half the story. The remarks that a zero amount passes for "buckle" and "rebate", and that zero amount or tax passes for "overdue", need to add that a value left at zero is looked at again once it has been worked out.

A test should pin the refusals: "buckle" or "rebate" with total 113 alone, "buckle" with total -100 and amount -113, "buckle" with total -10 and tax -13, where the amount becomes 3, and "overdue" with total -50 alone. It should equally pin the cases that must go on working: "overdue" with total 113 and tax 13 returning amount 100, "overdue" with total 113 and amount 100 returning tax 13, and the mismatch of 100 and 12 against 113 still giving its present tip. The case of a typed positive tax under "buckle" with total 113 belongs there too, to guard the order of the tips.

@@ -2,9 +2,10 @@
  * Lets the user enter a total adjustment (amount, tax and overall total), checks it against the
  * adjustment type, works out whichever of amount or tax is missing from the total, and returns the
  * result to the parent form. When the form is created, the currency and adjustment type passed in
- * by the caller are copied into the model. On the btnok operation, isCheckAmtRules runs first, and
- * btnOk runs only if it passes. btnOk then derives the amounts, collects every non-standard field,
- * sends both maps to the parent and closes the view.
+ * by the caller are copied into the model. On the btnok operation, isCheckAmtRules runs first. It
+ * checks the entered values and then the values derived from the total, and btnOk runs only if both
+ * pass. btnOk derives the same values again, checks that they add up to the total, collects every
+ * non-standard field, sends both maps to the parent and closes the view.
  */
 package kd.fi.arapcommon.form;
 
@@ -76,41 +77,26 @@
         //调整总额
         BigDecimal adjustAllAmt = (BigDecimal) this.getModel().getValue("adjustallamt");
 
+        //推算后的调整总金额、调整总税额
+        BigDecimal derivedTotalAmt = deriveTotalAmt(adjustToTalAmt, adjustToTalTaxAmt, adjustAllAmt);
+        BigDecimal derivedTotalTaxAmt = deriveTotalTaxAmt(adjustToTalAmt, adjustToTalTaxAmt, adjustAllAmt);
+
         //检查规则
-        if (adjustAllAmt.compareTo(BigDecimal.ZERO) == 0) {
-            //调整总额为0时不做推算
-        } else if (adjustToTalAmt.compareTo(BigDecimal.ZERO) == 0 && adjustToTalTaxAmt.compareTo(BigDecimal.ZERO) == 0) {
-           //金额、税额都为0时以调整总额作为调整总金额
-           adjustToTalAmt = adjustAllAmt;
-
-        } else if (adjustToTalAmt.compareTo(BigDecimal.ZERO) != 0 && adjustToTalTaxAmt.compareTo(BigDecimal.ZERO) != 0) {
-
-            // Amount and tax were both entered, so they must add up exactly to the total.
-            // compareTo ignores scale, so 100.00 + 13 matches a total of 113. With amount 100 and
-            // tax 12 against 113, the operation is cancelled.
-            if (adjustAllAmt.compareTo(adjustToTalAmt.add(adjustToTalTaxAmt)) != 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("调整总金额与调整总税额之和不等于调整总额，请修改。", "TotalAdjustFormPlugin_0", "fi-arapcommon", new Object[]{}));
-                e.setCancel(true);
-                return;
-
-            }
-        } else if (adjustToTalAmt.compareTo(BigDecimal.ZERO) == 0 && adjustToTalTaxAmt.compareTo(BigDecimal.ZERO) != 0) {
-
-            // Only tax was entered, so the amount is the remainder: total 113 with tax 13 gives
-            // amount 100.
-            adjustToTalAmt = adjustAllAmt.subtract(adjustToTalTaxAmt);
-        } else if (adjustToTalAmt.compareTo(BigDecimal.ZERO) != 0 && adjustToTalTaxAmt.compareTo(BigDecimal.ZERO) == 0) {
-
-            // Only the amount was entered, so the tax is the remainder: total 113 with amount 100
-            // gives tax 13.
-            adjustToTalTaxAmt = adjustAllAmt.subtract(adjustToTalAmt);
+        // A derived value always completes the total, so this can only fail when amount and tax were
+        // both entered. compareTo ignores scale, so 100.00 + 13 matches a total of 113. With amount
+        // 100 and tax 12 against 113, the operation is cancelled.
+        if (adjustAllAmt.compareTo(BigDecimal.ZERO) != 0
+                && adjustAllAmt.compareTo(derivedTotalAmt.add(derivedTotalTaxAmt)) != 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("调整总金额与调整总税额之和不等于调整总额，请修改。", "TotalAdjustFormPlugin_0", "fi-arapcommon", new Object[]{}));
+            e.setCancel(true);
+            return;
         }
 
         //将标准字段传递给父页面
-        resultMap.put("adjusttotalamt", adjustToTalAmt);
+        resultMap.put("adjusttotalamt", derivedTotalAmt);
         // When the total is zero, amount and tax pass through as entered. When only the total is
         // given, it becomes the amount and tax stays zero.
-        resultMap.put("adjusttotaltaxamt", adjustToTalTaxAmt);
+        resultMap.put("adjusttotaltaxamt", derivedTotalTaxAmt);
         // Only amount, tax and type are returned as standard values. adjustallamt and currency are
         // not sent back.
         resultMap.put("adjusttype", this.getModel().getValue("adjusttype"));
@@ -149,6 +135,33 @@
         toParentMap.put("extFiledsMap", extFiledsMap);
         this.getView().returnDataToParent(toParentMap);
         this.getView().close();
+    }
+
+    //推算调整总金额
+    private static BigDecimal deriveTotalAmt(BigDecimal totalAmt, BigDecimal totalTaxAmt, BigDecimal allAmt){
+        //调整总额为0或者已录入金额时不做推算
+        if (allAmt.compareTo(BigDecimal.ZERO) == 0 || totalAmt.compareTo(BigDecimal.ZERO) != 0){
+            return totalAmt;
+        }
+        //金额、税额都为0时以调整总额作为调整总金额
+        if (totalTaxAmt.compareTo(BigDecimal.ZERO) == 0){
+            return allAmt;
+        }
+        // Only tax was entered, so the amount is the remainder: total 113 with tax 13 gives
+        // amount 100.
+        return allAmt.subtract(totalTaxAmt);
+    }
+
+    //推算调整总税额
+    private static BigDecimal deriveTotalTaxAmt(BigDecimal totalAmt, BigDecimal totalTaxAmt, BigDecimal allAmt){
+        //调整总额为0、已录入税额或者未录入金额时不做推算
+        if (allAmt.compareTo(BigDecimal.ZERO) == 0 || totalTaxAmt.compareTo(BigDecimal.ZERO) != 0
+                || totalAmt.compareTo(BigDecimal.ZERO) == 0){
+            return totalTaxAmt;
+        }
+        // Only the amount was entered, so the tax is the remainder: total 113 with amount 100
+        // gives tax 13.
+        return allAmt.subtract(totalAmt);
     }
 
     //检查规则
@@ -170,7 +183,8 @@
             if ("buckle".equals(adjustType) || "rebate".equals(adjustType)){
                 //调整总金额必须为负数
                 if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) > 0){
-                    // For buckle and rebate, only a positive amount is rejected, so zero passes.
+                    // For buckle and rebate, only a positive amount is rejected, so zero passes
+                    // here. A value left at zero is checked again below, once it is derived.
                     this.getView().showTipNotification(ResManager.loadKDString("调整类型为“扣罚款”或“返利折扣”时，调整总金额必须为负数。","TotalAdjustFormPlugin_2", "fi-arapcommon", new Object[]{}));
                     return false;
                 }else {
@@ -187,7 +201,7 @@
             //如果调整类型为逾期利息的时候 调整总金额必须为正数， 调整总税额必须为正数
             if ("overdue".equals(adjustType)){
                 // For overdue, only negative values are rejected, so zero amount or zero tax
-                // passes.
+                // passes here. A value left at zero is checked again below, once it is derived.
                 if (adjusTtotalAmt.compareTo(BigDecimal.ZERO) < 0){
                     this.getView().showTipNotification(ResManager.loadKDString("调整类型为逾期利息，调整总金额必须为正数。","TotalAdjustFormPlugin_4", "fi-arapcommon", new Object[]{}));
                     return false;
@@ -199,8 +213,39 @@
                 }
             }
         }
-        // Adjustment types other than buckle, rebate and overdue are only subject to the all-zero
-        // check.
+        // The entered values are fine, but btnOk returns the derived ones, so those must follow the
+        // same sign rules. Adjustment types other than buckle, rebate and overdue are only subject
+        // to the all-zero check.
+        BigDecimal derivedTotalAmt = deriveTotalAmt(adjusTtotalAmt, adjusTtotalTaxAmt, adjusTtoAllAmt);
+        BigDecimal derivedTotalTaxAmt = deriveTotalTaxAmt(adjusTtotalAmt, adjusTtotalTaxAmt, adjusTtoAllAmt);
+        return isCheckDerivedAmtRules(adjustType, derivedTotalAmt, derivedTotalTaxAmt);
+    }
+
+    //检查由调整总额推算出的金额、税额是否符合调整类型，推算结果为0时允许通过
+    private boolean isCheckDerivedAmtRules(String adjustType, BigDecimal derivedTotalAmt, BigDecimal derivedTotalTaxAmt){
+        //调整类型为扣罚款和返利折扣
+        if ("buckle".equals(adjustType) || "rebate".equals(adjustType)){
+            if (derivedTotalAmt.compareTo(BigDecimal.ZERO) > 0){
+                this.getView().showTipNotification(ResManager.loadKDString("调整类型为“扣罚款”或“返利折扣”时，由调整总额推算出的调整总金额必须为负数，请修改。","TotalAdjustFormPlugin_6", "fi-arapcommon", new Object[]{}));
+                return false;
+            }
+            if (derivedTotalTaxAmt.compareTo(BigDecimal.ZERO) > 0){
+                this.getView().showTipNotification(ResManager.loadKDString("调整类型为“扣罚款”或“返利折扣”时，由调整总额推算出的调整总税额必须为负数，请修改。","TotalAdjustFormPlugin_7", "fi-arapcommon", new Object[]{}));
+                return false;
+            }
+        }
+
+        //调整类型为逾期利息
+        if ("overdue".equals(adjustType)){
+            if (derivedTotalAmt.compareTo(BigDecimal.ZERO) < 0){
+                this.getView().showTipNotification(ResManager.loadKDString("调整类型为逾期利息，由调整总额推算出的调整总金额必须为正数，请修改。","TotalAdjustFormPlugin_8", "fi-arapcommon", new Object[]{}));
+                return false;
+            }
+            if (derivedTotalTaxAmt.compareTo(BigDecimal.ZERO) < 0){
+                this.getView().showTipNotification(ResManager.loadKDString("调整类型为逾期利息，由调整总额推算出的调整总税额必须为正数，请修改。","TotalAdjustFormPlugin_9", "fi-arapcommon", new Object[]{}));
+                return false;
+            }
+        }
         return true;
     }
 
